Tapping a phone or contact in the TV picker looks up every already bound contact just to find out how many there are. Make the limit check cheap so taps respond promptly, with the limit of five and the bound contacts list unchanged.

Both selection handlers get their count from loadBoundContacts().size(). That method reads a preference string, splits it on '&' and calls ContactsDbManager.findContact for each number. The handlers then compare only the size with 5, so every contact object fetched on the way is thrown away. By its name findContact goes to the contacts database, probably on the thread that handles the tap, so the cost grows with each bound number and is paid again on every tap that reaches this check.

The lookups cannot affect the answer. A number with no stored contact still gets a placeholder entry, so the list has one entry per piece of the split string, and the length of that array is already the count. I want a small counting method that stops at the split, with the preference read moved to a helper that loadBoundContacts shares, so both use the same key and the same empty default. Keeping the list or the count in a field would also avoid lookups, but it would have to be refreshed whenever a binding changes; reading the string each time stays current. loadBoundContacts is public, so it keeps its signature and still returns full contacts.

With "5550101&5550102" stored, a tap now makes two findContact calls to arrive at 2; afterwards it arrives at 2 with none, and the selection is still passed on. With five numbers stored, five lookups precede the limit tip today; afterwards the count is still 5, the tip still appears, and no lookup happens. A missing key gives an empty string and a count of 0 either way. Because the same isBlank test and the same split are used, odd values such as "5550101&&5550102" also count as before, at 3.

A test should pin down that the count equals loadBoundContacts().size() for an empty value, one number, four, five and a number with no stored contact, and that neither handler calls findContact. Two things still have to be checked: that findContact has no side effect the taps rely on, and that no subclass overrides loadBoundContacts to alter the limit. I expect neither. The comment beside the placeholder ties it to the limit, so it should now say that the list and the count agree.

@@ -64,7 +64,7 @@
 			LogApi.e("APP_Assist",
 					"startBind exception, cannot connect to server .");
 		} else {
-			int count = loadBoundContacts().size();
+			int count = countBoundNumbers();
 			// The limit applies once five are bound: with 4 bound the phone is passed on, with 5
 			// the limit tip is shown instead.
 			if (count < 5) {
@@ -95,7 +95,7 @@
 			LogApi.e("APP_Assist",
 					"startBind exception, cannot connect to server .");
 		} else {
-			int count = loadBoundContacts().size();
+			int count = countBoundNumbers();
 			if (count < 5) {
 				ContactEventNotifier.getInstance()
 						.notifyObservers(item);
@@ -114,23 +114,34 @@
     {
     }
 	
+	private String readBoundNumbers()
+	{
+		UserInfo user = LoginApi.getUserInfo(LoginApi.getLastUserName());
+		AppPreferences appSharePre = AppPreferences.getPreferences(mActivity, "com.huawei.rcs.common.BIND_NAME");
+		return appSharePre.getString(ContactsCache.last8Digits(user.username), "");
+	}
+	
+	// Always equals loadBoundContacts().size(), but looks up no contact, so it is cheap on a tap.
+	private int countBoundNumbers()
+	{
+		String number = readBoundNumbers();
+		return ContactUtils.isBlank(number) ? 0 : number.split("&").length;
+	}
+	
 	/**
 	 * 读取当前用户已绑定的电视号码对应的联系人
 	 */
 	public ArrayList loadBoundContacts() 
 	{
 		ArrayList contactsList = new ArrayList();
-		UserInfo user = LoginApi.getUserInfo(LoginApi.getLastUserName());
-		AppPreferences appSharePre = AppPreferences.getPreferences(mActivity, "com.huawei.rcs.common.BIND_NAME");
-		
 		// A missing key yields an empty string, which isBlank turns into an empty list; a stored
 		// value of two numbers joined by '&' gives two entries.
-		String number = appSharePre.getString(ContactsCache.last8Digits(user.username), "");
+		String number = readBoundNumbers();
 		if(!ContactUtils.isBlank(number)) {
 			String[] numbers = number.split("&");
 			for (int i = 0; i < numbers.length; i++) {
 				ContactsItemInfo contact = ContactsDbManager.findContact(numbers[i]);
-				// A number with no stored contact still counts toward the limit: it gets a
+				// A number with no stored contact is listed too, as countBoundNumbers counts it: it gets a
 				// placeholder whose name and phone are the number itself.
 				if (contact == null) {
 					contact = new ContactsItemInfo();
